Building a PointerGestureHandler today means passing three untyped objects and a bare number, and keeping each kind's argument order in your head. Swapping the View and the MutableState for the press gesture still compiles and only fails later, when the gesture runs. The handler should offer a typed way to build each of its three gestures, and the kinds should have readable names instead of 0 and 1.

The handler keeps three Object fields plus an int kind. invoke switches on kind and casts the fields to the types that branch expects. Kind 0 treats primary as a CoroutineScope and the other two as Animatables. Kind 1 treats them as a MutableState, a View and a Function0. Every other value falls into the default branch, which expects a MutableState and two AnimatableStates. The only record of which object goes where is the comment inside each case. Nothing stops a caller from mixing them up, and the number means nothing at the call site.

Take a press-gesture caller who writes new PointerGestureHandler(view, state, action, 1). It compiles. When the pointer scope first calls invoke, case 1 evaluates (MutableState)this.primary while it builds the PressTracker, and that throws a ClassCastException far from the faulty call. With a typed builder for the press gesture, taking a MutableState, a View and a Function0 in that order, the same swap becomes a compile error. The correct call, with state, view and action, produces exactly the handler it produces today: fields in the same slots and kind 1.

I could redesign the class into three subclasses or replace the Object fields with typed ones, but that would change the public constructor and the public final fields that other code may read. Static factory methods add type checking without touching any of that. The existing four-argument constructor keeps working unchanged, so any current caller still gets the same behaviour. Alongside the factories I name the kinds with int constants. They are compile-time constants, so they can serve directly as the case labels, and the switch reads as scroll, press and, by default, polling.

The polling gesture needs a kind value for its factory. Today any number other than 0 and 1 reaches the default branch. I pick 2 for the constant and leave default as the branch that handles it, so a handler built with 2, 5 or -1 behaves exactly as before. The default comment still says "other kinds" and stays true. The field comment about fields being typed per kind also stays accurate. The constructor keeps its argument order of primary, secondary, tertiary, kind, and each factory forwards in that order.

A test should check each factory's result. For scroll, the scope lands in primary, the first Animatable in secondary, the second in tertiary, and kind equals 0. Press and polling should be checked the same way, with kind 1 and kind 2. It should also confirm that the raw constructor with kind 2 and with an arbitrary larger value both still take the polling branch. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -51,11 +51,31 @@
       this.tertiary = tertiary;
    }
 
+   // Named kinds; any value other than the scroll and press kinds runs the polling gesture.
+   public static final int KIND_SCROLL = 0;
+   public static final int KIND_PRESS = 1;
+   public static final int KIND_POLLING = 2;
+
+   // Builds a scroll handler driving the two Animatables from the given CoroutineScope.
+   public static PointerGestureHandler forScroll(CoroutineScope coroutineScope, Animatable first, Animatable second) {
+      return new PointerGestureHandler(coroutineScope, first, second, KIND_SCROLL);
+   }
+
+   // Builds a press handler tracking presses in the MutableState and acting on the View.
+   public static PointerGestureHandler forPress(MutableState state, View view, Function0 action) {
+      return new PointerGestureHandler(state, view, action, KIND_PRESS);
+   }
+
+   // Builds a polling handler over the MutableState and the two AnimatableStates.
+   public static PointerGestureHandler forPolling(MutableState state, AnimatableState first, AnimatableState second) {
+      return new PointerGestureHandler(state, first, second, KIND_POLLING);
+   }
+
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_SCROLL:
          // In kind 0, primary is the CoroutineScope and secondary and tertiary are the two
          // Animatables; ProductsCallback wraps this pointer scope, so a new one is built on each
          // invocation.
@@ -65,7 +85,7 @@
          }
 
          return result;
-      case 1:
+      case KIND_PRESS:
          // In kind 1, primary is the MutableState, secondary is the View and tertiary is the
          // Function0.
          result = FlowUtils.collectFlow(scope, null, new PressTracker(0, (Continuation)null, (MutableState)this.primary), new ActionLambda(9, (View)this.secondary, (Function0)this.tertiary), continuation, 3);
